On the OTP screen, a tap on the resend view always asks for another code, however soon it follows the last one. An impatient user can request several codes in a row, and each successful response clears whatever has been typed so far. After a resend, the user should have to wait 30 seconds before asking again, with the remaining seconds shown on the resend view. The wait should survive the screen being rebuilt. If the resend fails, the user should be able to retry at once. The first resend stays available immediately.

The R.id.txtViewResend branch of onClick calls viewModel?.resendOtp() and does nothing else. It does not check when the last request went out, and it does not change the view that was tapped. Five quick taps therefore make five calls to resendOtp(). I have not checked whether LoginViewModel drops overlapping requests, but this screen should not depend on that.

The cost shows up in processOnboard, which handles ResendOtpSuccess. Each response replaces the stored access_token and clears pinEntryView. If a user taps resend twice, starts typing the first code, and then the second response arrives, the typed digits disappear. The first code has probably been superseded by then as well. The screen gives no hint that waiting would have been the better choice.

I want a cooldown of 30 seconds that starts with the tap. During it the resend view is disabled and shows its normal text followed by the seconds left. Starting at the tap, and not at the response, matters because the time between the two is exactly when repeated taps happen. If the cooldown only began in processOnboard, a slow response would leave that gap open.

A simpler option is to disable the view on tap and enable it again in processOnboard. That prevents overlapping requests, but a fast server would let the user ask again after a second, before the SMS has had time to arrive. It also explains nothing to the user. A countdown solves both problems, and CountDownTimer from the platform is enough for it.

The central value is the moment at which resending is allowed again, kept in resendAvailableAt as a SystemClock.elapsedRealtime() value. I prefer this to a counter that the timer decrements, because the timer belongs to one view while the deadline does not. I also prefer elapsedRealtime() to wall-clock time, since a change to the device clock would otherwise stretch or cut the wait. The remaining time is coerced to between 0 and 30000 milliseconds, so a strange restored value can never lock the view for longer than one full cooldown.

Take a tap at elapsedRealtime() 100000 and another at 102000. Today both reach viewModel?.resendOtp(), so two requests go out. With the cooldown, the first tap sets resendAvailableAt to 130000 and sends its request. At the second tap 28000 milliseconds remain, so requestResend returns before touching the view model. A disabled view should not deliver that click at all, but the check keeps the rule independent of the view's state.

The displayed seconds need rounding up. If the timer reports 29990 milliseconds on its first tick, plain integer division gives 29, and the last second would read 0 while the view is still disabled. Adding 999 before dividing by 1000 gives 30 for 29990 and 1 for 400. If the layout's text were "Resend", the user would see "Resend (30)" first. I append only the number in brackets, so no new string resource is needed and no untranslated unit appears.

Failures need separate treatment, because forcing someone to wait half a minute after a request that never produced a code would be worse than today. The observer already receives ERROR and OnFailureState, and a false loadingState leads to the no-network dialog. All three end the cooldown, but only while isResendPending is true. These states are probably shared with other requests on this screen, so a later error must not cancel a cooldown whose resend has already succeeded. That is why processOnboard clears the flag first, outside its try block.

There is one imprecision I accept. If a resend and another request are both in flight and the other one ends in ERROR, the cooldown ends early, because the state does not say which request it belongs to. The result is that the user may resend sooner, which is what the screen permits at any moment today. Telling the requests apart would mean changing the view model, and that is too much for this purpose.

The order inside requestResend matters too. The flag, the deadline and the countdown are set before resendOtp() is called. If the view model reports a missing network synchronously, the observer may run during that call. With the cooldown already in place, the failure handler finds it and ends it. In the reverse order, the handler would find nothing pending, and the cooldown would then start for a request that had already failed.

Rotation must not be a way around the wait. I save resendAvailableAt in onSaveInstanceState and read it back in onViewCreated, falling back to the field's current value when the bundle has no entry. For the tap at 100000, a view rebuilt at 112000 finds 18000 milliseconds left and continues from 18. The label is read from the freshly inflated view before any countdown starts, so the text with a number in it is never mistaken for the original.

I deliberately do not save isResendPending. LiveData delivers its latest value to a new observer, so a rebuilt view could receive an old ERROR again and end a cooldown that has nothing to do with it. The price is that a resend which really fails across a rotation keeps its cooldown, and the user waits out the rest of the 30 seconds. The timer itself is cancelled in onDestroyView, which today only calls super, so it does not keep ticking against a dead view.

The resend view is looked up through the binding's root with R.id.txtViewResend, the same id that onClick matches, and cast safely to TextView. It is very probably a TextView, but if it were something else, the number would not appear while the check in requestResend still held. EnterNumberFragment and LoginFragment both create the fragment with its no-argument constructor, and that keeps working, since no new argument is required.

A test should pin down that the first tap sends a request immediately, that a second tap within 30 seconds sends none, and that a tap after the cooldown sends one again. It should also check that ERROR during a pending resend enables the view and restores its text, while ERROR after ResendOtpSuccess leaves the countdown running. Finally, recreating the activity during a cooldown should show the remaining seconds, neither a fresh 30 nor an enabled view.

@@ -14,10 +14,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +75,30 @@
      * Read from the "otp" argument in onViewCreated.
      */
     private var otp: String? = ""
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be asked for again; 0 when no
+     * cooldown runs. Saved in onSaveInstanceState, so a rebuilt screen keeps the same deadline.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from a tap on resend until its response, a failure or the end of the cooldown. Not
+     * saved, because a rebuilt view may have an old error state delivered to it again.
+     */
+    private var isResendPending: Boolean = false
+    /**
+     * Updates the seconds shown on the resend view; cancelled in onDestroyView.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Text of the resend view as the layout sets it, put back when the cooldown ends.
+     */
+    private var resendLabel: String? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     /**
      * Sends to actions by view id: submit the typed code, or ask for a new one.
@@ -92,9 +119,7 @@
                 }
             }
             R.id.txtViewResend -> {
-                // The new code's response comes back as ResendOtpSuccess and is handled by
-                // processOnboard.
-                viewModel?.resendOtp()
+                requestResend()
             }
         }
     }
@@ -134,8 +159,14 @@
                 is OnboardingViewModel.OnboardingState.ResendOtpSuccess -> processOnboard(it.response)
                 is OnboardingViewModel.OnboardingState.OptInOutAPISuccess -> processOptInOut(it.response)
                 is OnboardingViewModel.OnboardingState.OptInStatusAPISuccess -> processOptInStatus(it.response)
-                is OnboardingViewModel.OnboardingState.ERROR -> ApiErrorHandler.showResponseError(hostActivity, it.response)
-                is OnboardingViewModel.OnboardingState.OnFailureState -> AppDialogs.showSomethingWentWrong(hostActivity)
+                is OnboardingViewModel.OnboardingState.ERROR -> {
+                    releaseResendAfterFailure()
+                    ApiErrorHandler.showResponseError(hostActivity, it.response)
+                }
+                is OnboardingViewModel.OnboardingState.OnFailureState -> {
+                    releaseResendAfterFailure()
+                    AppDialogs.showSomethingWentWrong(hostActivity)
+                }
                 else -> {}
             }
             // Runs after every state, including the null set by processVerifyOtp, so the spinner
@@ -150,6 +181,7 @@
         viewModel?.loadingState?.observe(viewLifecycleOwner, Observer {
             // A false loading state is shown to the user as a no-network dialog.
             if (!it) {
+                releaseResendAfterFailure()
                 AppDialogs.showNoNetworkDialog(lifecycleActivity)
             }
         })
@@ -234,6 +266,13 @@
         // These argument keys must match the ones the caller put in the Bundle.
         isNewUser = arguments?.getBoolean("New User", false) ?: false
         setupListeners()
+        // Read before any countdown starts, so the label never contains a number of seconds.
+        resendLabel = findResendView()?.text?.toString()
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+                ?: resendAvailableAt
+        if (remainingResendMillis() > 0L) {
+            startResendCountdown()
+        }
         observeViewModel()
     }
 
@@ -242,7 +281,77 @@
     }
 
 
+    /**
+     * Asks for a new code and starts the cooldown. A tap that lands while a cooldown runs does
+     * nothing.
+     */
+    private fun requestResend() {
+        if (remainingResendMillis() > 0L) {
+            return
+        }
+        isResendPending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        // Started before the request, so a failure reported at once finds a cooldown to end.
+        startResendCountdown()
+        // The new code's response comes back as ResendOtpSuccess and is handled by
+        // processOnboard.
+        viewModel?.resendOtp()
+    }
+
+    /**
+     * Time left until resending is allowed, never more than one full cooldown.
+     */
+    private fun remainingResendMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+    }
+
+    private fun findResendView(): TextView? {
+        return binding?.root?.findViewById<View>(R.id.txtViewResend) as? TextView
+    }
+
+    /**
+     * Disables the resend view and counts down on it until resendAvailableAt.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val resendView = findResendView()
+        resendView?.isEnabled = false
+        resendTimer = object : CountDownTimer(remainingResendMillis(), RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                resendView?.text = "${resendLabel.orEmpty()} ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        isResendPending = false
+        val resendView = findResendView()
+        resendView?.text = resendLabel
+        resendView?.isEnabled = true
+    }
+
+    /**
+     * Lets the user retry at once when the resend itself failed. Errors that arrive after the
+     * resend was answered leave the cooldown running.
+     */
+    private fun releaseResendAfterFailure() {
+        if (isResendPending) {
+            endResendCooldown()
+        }
+    }
+
     private fun processOnboard(response: OnboardResponse) {
+        // The resend was answered, so later errors belong to other requests.
+        isResendPending = false
         try {
             // The resend response's access token replaces the stored access_token.
             AppUpdater.instance?.putUserValue(requireActivity(), "access_token", response.accessToken)
@@ -399,7 +508,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // Only the timer stops here; resendAvailableAt stays, so a new view can carry on.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
